The chosen language is only available as raw text such as "zh_CN", so any code that needs a locale has to split it itself and handle missing or odd values. AppConfig should provide the choice as a ready locale, or null when no language is chosen.

getAppLanguage returns whatever string is stored under BirdLanguageChoose, or null if nothing is. That is fine for saving and showing the choice, but applying it to a context takes a Locale. The conversion is currently left to callers: one place in the program checks that the string is not empty, checks that it contains "_", and then splits it on "_". Any other code needing a locale would have to repeat those steps, though the class that stores the value is the natural home for interpreting it.

I add getAppLocale on top of getAppLanguage, so there is still one read path and one stored format. Changing getAppLanguage to return a Locale would break callers that treat it as text, and storing language and country under separate keys would strand choices already saved. The string getter and setAppLanguage therefore stay as they are, and existing callers can move over whenever it suits them.

With "zh_CN" stored, a caller today gets that string and must take it apart; the new getter gives a Locale with language "zh" and country "CN". With "en" stored, it gives a Locale with language "en" and an empty country, so a choice without a region is still usable. The delicate input is a string with nothing after the underscore: a plain split of "zh_" drops the trailing empty piece and leaves one element, and a plain split of "_" leaves none. Splitting with a limit of -1 keeps the empty pieces, so index 0 always exists and "zh_" becomes language "zh" with no country. Anything after a second underscore is ignored.

Null means no usable choice: nothing stored, an empty string, or text that starts with "_". I prefer that to falling back to Locale.getDefault(), because a caller could not then tell an explicit choice from none. Tests should pin down "zh_CN", "en", "zh_", the empty string and the never-stored case, and check that getAppLanguage still returns the stored text unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.ixnevex.assemblyl.R;
 
@@ -142,6 +144,25 @@
 		return changeAppLanguage.getString(BirdLanguageChoose, null);
 	}
 
+	/**
+	 * The chosen language as a Locale: "zh_CN" gives language "zh" and country "CN", "en" gives
+	 * language "en" without a country.
+	 * 
+	 * @return null when no language is stored or the stored text has no language part
+	 */
+	public Locale getAppLocale() {
+		String language = getAppLanguage();
+		if (language == null) {
+			return null;
+		}
+		// The limit -1 keeps empty parts, so parts[0] exists even for "_".
+		String[] parts = language.split("_", -1);
+		if (parts[0].length() == 0) {
+			return null;
+		}
+		return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+	}
+
 	public void setAppLanguage(String language) {
 		SharedPreferences changeAppLanguage = mContext
 				.getSharedPreferences(BirdLanguageChoose, Context.MODE_PRIVATE);
